When the register or reset form is rejected, the only feedback is a short toast, so the user has to work out which field is at fault. Focus stays wherever it was. A password mismatch even pops the same message twice. The same phone check is also written out twice, once for the code request and once for the submit.

Each field problem should be shown on the field itself, with focus and the keyboard taken there. Errors left from an earlier attempt should not linger. The messages and the order of checks stay as they are. The agreement checkbox keeps its toast.

Today both entry points report problems only through toasts. requestCaptcha trims the number, and if it is empty or fails Validator.isPhoneNumber it calls ToastUtils.show with "手机号输入错误" and returns. validateAndRegister runs an if/else-if chain over number, code, password, password format, repetition and agreement. Each branch shows a toast and returns, and submitRequest is only reached when every check passes. A toast vanishes after a moment and names no field. On a four-field form where two fields hold passwords, "两次密码不一致" or "密码格式错误" leaves the user to find the field, tap into it and reopen the keyboard.

The mismatch branch also has a plain defect. It calls ToastUtils.show and then Toast.makeText(...).show() with the same text, so the user sees the message twice. The phone-number condition is copied word for word into requestCaptcha and validateAndRegister. If it ever changes, one copy could easily be missed.

The fix that fits is the standard EditText error display. setError puts the message in a popup anchored to the field, with an icon, and requestFocus plus the input method manager brings the keyboard up on that field. This keeps the existing texts and the existing order of checks. Only the surface moves from a toast to the offending field. I prefer this to a bigger dialog or a banner. A dialog still would not point at a field, and a banner needs layout changes this activity does not own.

To share the rules between requestCaptcha and validateAndRegister, I will pull each check into a small method that returns the message for a bad value, or null for a good one. checkUsername returns "手机号输入错误" for an empty or invalid number. checkAuthCode returns "验证码不能为空" for an empty code. checkPassword returns "密码不能为空" first and then "密码格式错误", keeping today's emptiness-before-format order. checkPasswordSecond returns "两次密码不一致" when the repetition differs. Returning strings rather than booleans keeps the message beside its rule, so the callers need not repeat the text.

One more method, reportFieldError, takes a field and a message. It always calls setError with the message, so a null message clears any old error on that field. For a non-null message it also requests focus, asks InputMethodManager to show the keyboard implicitly, and returns true. The boolean return lets validateAndRegister keep its if/else-if shape: each branch becomes "if reportFieldError(field, check(value)) return". The agreement branch that follows stays exactly as it is. That branch keeps its toast on purpose. The checkbox is not a text field, and an error popup on a CheckBox in touch mode would not get focus and would be easy to miss.

Stale errors need thought. The platform clears a field's error when the user types into it, but only that field's. Suppose the user is told the second password does not match and then fixes the first password instead. The second field would still carry its old error icon though the pair now agrees. So validateAndRegister first calls clearFieldErrors, which nulls the error on all four inputs, and then sets at most one. After every confirm tap, at most one field is marked, and it is the first one that fails.

The clear buttons need the same care. onClick empties a field with setText(""). To my knowledge a programmatic setText does not reset the error the way keyboard input does. Tapping the clear button next to a field marked "手机号输入错误" would leave an empty field still flagged. Each of the four clear cases will also call setError(null) on its field. The next submit reports the empty field afresh anyway, in the usual order.

requestCaptcha becomes a single reportFieldError call on usernameInput with checkUsername's result. On failure it returns before building the request, as now. On success the null message clears any earlier error on the number field, which is right because that number has just been accepted. The comment above that check says a toast is shown. It has to say the message now appears on the number field.

Take an empty number and a tap on the confirm button. Today the chain's first branch shows the toast "手机号输入错误", and focus stays on whichever field had it. With the new code, clearFieldErrors runs and then checkUsername("") returns "手机号输入错误". reportFieldError sets it on usernameInput, focuses it, requests the keyboard and returns true, and validateAndRegister returns. No request is built in either case.

Now a valid number, code "1234", password "abc123" and repetition "abc124". I assume "abc123" passes Validator.isValidPassword; that method's rule still has to be checked. Today the first four checks pass, the mismatch branch fires and the user gets two identical "两次密码不一致" toasts. With the new code the first three reports return false, each clearing its field, and checkPasswordSecond returns the message. It lands once, as the error on passwordSecondInput, with focus there. If the user then types "abc123" into that field, the error clears by itself. The next tap passes all four field checks and reaches the agreement check, in register mode only.

Moving focus has a side effect worth noting. Taking focus away from a field the user is typing in is what we want here, and nothing in this activity listens for focus changes. I am deliberately not adding on-blur validation. ClearButtonWatcher is built for each field with that field and its button, and it probably manages the clear button's visibility, possibly through a focus listener of its own. A second listener set from here could silently replace it. Validation stays tied to the two buttons that trigger it today.

Reset mode needs nothing special. The texts and the order of the field checks are the same in both modes, and the agreement check is already skipped when resetPassword is true. submitRequest is untouched. It still re-reads the trimmed fields and builds the same bodies for the same endpoints, so nothing the server sees changes. CaptchaTimer and RegisterCallback are constructed with this activity as before. No field or method they might use is renamed, and the new methods are private.

Only one new import is needed, android.view.inputmethod.InputMethodManager. Toast stays imported because the agreement branch still passes Toast.LENGTH_SHORT. The InputMethodManager comes from getSystemService with Context.INPUT_METHOD_SERVICE, the same way the activity already fetches the telephony and Wi-Fi services.

A test should pin down a few things. Each failing input puts its exact message on the expected EditText and leaves the other three without an error. The check order is kept, so an empty code with a bad password reports only the code. A mismatch produces no toast and one error. A second confirm after fixing the first password clears the stale error on the second field. A clear button removes its field's error. An invalid number on the code button sends no request and marks the number field. In reset mode an unchecked agreement box still lets the request through.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -122,18 +123,22 @@
 		switch (v.getId()) {
 		case R.id.bt_register_clear_username:
 			usernameInput.setText("");
+			usernameInput.setError(null);
 			break;
 		case R.id.bt_register_clear_auth_code:
 			authCodeInput.setText("");
+			authCodeInput.setError(null);
 			break;
 		case R.id.bt_register_getcode:
 			requestCaptcha();
 			break;
 		case R.id.bt_register_clear_password:
 			passwordInput.setText("");
+			passwordInput.setError(null);
 			break;
 		case R.id.bt_register_clear_password_second:
 			passwordSecondInput.setText("");
+			passwordSecondInput.setError(null);
 			break;
 		case R.id.tv_register_agreement:
 
@@ -216,11 +221,9 @@
 		
 		
 		String username = usernameInput.getText().toString().trim();
-		// A non-empty number must still pass Validator.isPhoneNumber; otherwise a toast is shown
-		// and no request is sent.
-		if (username.equals("") || !Validator.isPhoneNumber(username)) {
-			ToastUtils.show(this.getApplicationContext(), "手机号输入错误", Toast.LENGTH_SHORT)
-					;
+		// A non-empty number must still pass Validator.isPhoneNumber; otherwise the message is shown
+		// on the number field and no request is sent.
+		if (reportFieldError(usernameInput, checkUsername(username))) {
 			return;
 		}
 		
@@ -241,28 +244,18 @@
 		String password = passwordInput.getText().toString().trim();
 		String passwordSecond = passwordSecondInput.getText().toString().trim();
 		
-		// Checks stop at the first failure with its own toast, so an empty code is reported before
-		// any password problem.
-		if (username.equals("") || !Validator.isPhoneNumber(username)) {
-			ToastUtils.show(this.getApplicationContext(), "手机号输入错误", Toast.LENGTH_SHORT)
-					;
-			return;
-		} else if (authCode.equals("")) {
-			ToastUtils.show(this.getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT)
-					;
-			return;
-		} else if (password.equals("")) {
-			ToastUtils.show(this.getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT)
-					;
-			return;
-		} else if (!Validator.isValidPassword(password)) {
-			ToastUtils.show(this.getApplicationContext(), "密码格式错误", Toast.LENGTH_SHORT)
-					;
-			return;
-		} else if (!passwordSecond.equals(password)) {
-			ToastUtils.show(this.getApplicationContext(), "两次密码不一致", Toast.LENGTH_SHORT)
-					;
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+		// Checks stop at the first failure, whose message is shown on the field at fault with focus
+		// moved there, so an empty code is reported before any password problem. Errors left from
+		// an earlier attempt are cleared first; only the agreement check still uses a toast.
+		clearFieldErrors();
+		if (reportFieldError(usernameInput, checkUsername(username))) {
+			return;
+		} else if (reportFieldError(authCodeInput, checkAuthCode(authCode))) {
+			return;
+		} else if (reportFieldError(passwordInput, checkPassword(password))) {
+			return;
+		} else if (reportFieldError(passwordSecondInput,
+				checkPasswordSecond(password, passwordSecond))) {
 			return;
 		} else if (!resetPassword && !agreementCheck.isChecked()) {
 			
@@ -335,6 +328,74 @@
 	}
 
 	
+	/**
+	 * Message for a phone number that is empty or fails Validator.isPhoneNumber, or null when the
+	 * number may be used for a code request or a submit.
+	 */
+	private String checkUsername(String username) {
+		if (username.equals("") || !Validator.isPhoneNumber(username)) {
+			return "手机号输入错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Message for an empty verification code, or null.
+	 */
+	private String checkAuthCode(String authCode) {
+		if (authCode.equals("")) {
+			return "验证码不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Message for an empty password or one rejected by Validator.isValidPassword, or null.
+	 */
+	private String checkPassword(String password) {
+		if (password.equals("")) {
+			return "密码不能为空";
+		} else if (!Validator.isValidPassword(password)) {
+			return "密码格式错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Message when the repeated password differs from the first one, or null.
+	 */
+	private String checkPasswordSecond(String password, String passwordSecond) {
+		if (!passwordSecond.equals(password)) {
+			return "两次密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows message as the error of field, moves focus there and asks for the soft keyboard, then
+	 * returns true. A null message clears the error of field and returns false.
+	 */
+	private boolean reportFieldError(EditText field, String message) {
+		field.setError(message);
+		if (message == null) {
+			return false;
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		return true;
+	}
+
+	/**
+	 * Removes every field error, so only the field at fault in the current check carries one.
+	 */
+	private void clearFieldErrors() {
+		usernameInput.setError(null);
+		authCodeInput.setError(null);
+		passwordInput.setError(null);
+		passwordSecondInput.setError(null);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
